Five routines compare the system clock with a time they get back from ListUtils.parseTime, ListFactory.printItemAndTime (used twice), ListUtils.printAndTime or ListFactory.printValueAndTime. Each spells out the same before, exactly-at and after decision in full, and only the printed words differ. The rule, including the way it reads the clock again for each condition, should exist once for these five routines, so that it can be understood and changed in one place. Output must stay as it is: the same words, in the same order, for the same clock readings. Routines that compare against their own clock reading are out of scope.

The five places have the same shape. A long called l comes back from a call, then an if asks whether System.currentTimeMillis() is less than l, an else if asks whether a new reading equals l, and a plain else takes what is left. Each arm prints one fixed line through System.out.println. Apart from the three texts, the seven lines are identical in all five places.

The cost is not only length. The decision has a subtle property: the clock is read once per condition, not once per decision. At present only the place that uses ListUtils.parseTime explains this, in a comment above the if. Someone who reads the branches after ListFactory.printItemAndTime or ListUtils.printAndTime gets no such hint, and may tidy up one copy without noticing that it now behaves differently from the rest.

I want the rule in one private method that takes the time and the three texts. I call it printByClock, with parameters time, before, exact and after. The five places then say what they compare with and which words belong to which outcome, and the method says how the outcome is decided. The parameter names also label the texts, which today have to be matched to their conditions by reading the branches.

A real alternative is to read the clock once into a local and compare that value twice. It is neater, but it is not the same program. Say l is 1000, the first reading is 1000 and the second is 1001. Today the first test fails, the equality test fails and the last arm runs. With a single reading of 1000 the middle arm would run. The work is meant to leave output alone, so I keep both readings, in the same order.

Another option is to have the method return the chosen text and let each place print it. That leaves a println wrapped around every call and gains nothing, because all five places print the result at once and do nothing else with it. Printing inside the method keeps each call a single statement. It also keeps System.out as the target, looked up when the line is printed, as now. The place that follows the second ListFactory.printItemAndTime call has a local out holding System.out, but its branches do not use it, so I do not pass a stream.

Take the place after ListUtils.printAndTime with example numbers. If l is 5000 and the first reading is 4999, the present branches print the text that starts with "gathering tackle reveal". Under the new lines that text is the before argument, time is 5000, the first condition holds and the same text is printed. The second reading never happens in either form, because the else if is not reached.

Now let both readings be 5000 in that place. The first condition is false, since 5000 is not less than 5000, and the equality holds, so "terminal grin" is printed today and is printed as the exact argument afterwards. If the first reading is already 5001, both conditions fail and "impose craft" comes out in both forms. The comparisons stay strictly less than and equal to, so no boundary moves.

The likeliest mistake here is swapping texts. All three are of type String, so the compiler says nothing if two trade places. I keep the parameters in the order of the present branches, so each call lists its words top to bottom as they appear now. That makes every call easy to check against the old arms, and it is the one thing I would look at twice in all five places.

Handing the texts over as arguments changes nothing in evaluation. They are string literals, so there is no work to do and no side effect to reorder. The variable l is already computed by the preceding call, and that call, which in four of the five places also prints something, still finishes before the clock is first read. The extra method call adds a trivial delay before that reading, far below what these comparisons could depend on, since the time between the preceding call and the test was never fixed anyway.

The method has to be static. It touches no instance state, and at least one of the routines that needs it is probably a static entry point, which could not call an instance method without an object. Private is enough, because only this class needs it and nothing outside should start to rely on it. The public surface of the class therefore does not grow, and whoever calls these routines has nothing to adapt.

Two comments need care. The one above the ListUtils.parseTime call speaks of the threshold "the branches below compare against", and there will be no branches below it any more, so I reword it to say that the clock is compared with that value. The explanation of the repeated clock reading moves into printByClock, next to the conditions it describes. The comments at ListFactory.printItemAndTime, ListUtils.printAndTime and ListFactory.printValueAndTime speak only of a threshold and a comparison, and they remain true as they stand.

The class probably also has routines that take their own clock reading and compare against it straight away. I leave those alone. There the outcome hangs on whether a millisecond passes between two neighbouring statements, which is a different situation from a time supplied by another call, and any comment on it belongs next to that reading. Mixing the two cases would also make this change much wider than its purpose needs.

A test cannot set the clock, so it cannot force the middle outcome reliably. What it can pin down is that each of the five routines prints exactly one of its own three texts, at the same point in the captured output as before. For the place that uses ListFactory.printValueAndTime, that is one of the lines starting with "cartoon productive", "producer evolve" or "commodity evolution", after whatever the call itself prints. Such a test probably needs a stand-in for the Android log class, which still has to be checked.

The extremes of the rule can be settled by reasoning. With time at Long.MAX_VALUE the clock is always less, so before is printed. With time at 0 any present-day reading is larger, both conditions fail and after is printed. The present branches give the same answers for the same values of l, because the conditions are carried over unchanged. After this, anyone who does want a single clock reading has one place to decide it, and all five routines follow together.

@@ -60,21 +60,15 @@
         Log.d("spice", "prototype stain constraint wring ornament evolution abolition extinct");
         Calendar instance = Calendar.getInstance();
         // The long returned for the date string and its two surrounding words is the threshold the
-        // branches below compare against.
+        // clock is compared with.
         long l = ListUtils.parseTime("standardize",
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "gutter");
-        // Three-way comparison: before l, exactly at l, or after it. Each condition reads the
-        // clock again, so a millisecond boundary crossed between the two reads sends control to
-        // the else branch.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("amateur windy overtake literally manifest lag surplus assumption");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("innovation clip adjustable spacious applaud migrate enviable ultimate attribute relieve halve");
-        } else {
-            System.out.println("everlasting freight consultation intolerant");
-        }
+        printByClock(l,
+                "amateur windy overtake literally manifest lag surplus assumption",
+                "innovation clip adjustable spacious applaud migrate enviable ultimate attribute relieve halve",
+                "everlasting freight consultation intolerant");
         // The list is a raw ArrayList, so elements come back as Object and need the String cast
         // below.
         ArrayList list = ListUtils.listOfThree("hatch", "suspect", "correlate");
@@ -135,13 +129,10 @@
         // comparison that follows.
         long l = ListFactory.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, "context", "misled subtle");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("value suppress indulge fill adventure untreated");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("pirate dare illiterate cruise outlive cropland fair loosely distinctive dolphin prejudice");
-        } else {
-            System.out.println("furnish concrete indiscriminately density consequence collective encourage mosque opium arouse radical duplicate breakfast array bribe");
-        }
+        printByClock(l,
+                "value suppress indulge fill adventure untreated",
+                "pirate dare illiterate cruise outlive cropland fair loosely distinctive dolphin prejudice",
+                "furnish concrete indiscriminately density consequence collective encourage mosque opium arouse radical duplicate breakfast array bribe");
         return "calibration";
     }
 
@@ -229,13 +220,10 @@
         // printAndTime prints the pick and returns the long used as the comparison threshold.
         long l = ListUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("gathering tackle reveal overexcited caution gather workload shipwreck resign reliable rigid");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("terminal grin");
-        } else {
-            System.out.println("impose craft");
-        }
+        printByClock(l,
+                "gathering tackle reveal overexcited caution gather workload shipwreck resign reliable rigid",
+                "terminal grin",
+                "impose craft");
         Calendar instance = Calendar.getInstance();
         // pickNumber receives 39, two words and the date string; its int result becomes the first
         // operand of the calculation.
@@ -496,13 +484,10 @@
         int i1 = OooO00o_2.OooO00o(114);
         // The long returned while printing the value is the threshold for the comparison below.
         long l = ListFactory.printValueAndTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("cartoon productive irrelevant discern luxurious considerable kilowatt enormous preside erroneous slack late qualify poll");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("producer evolve propagation profound notorious script mixer fearless yolk uninformed encourage pursuit slash");
-        } else {
-            System.out.println("commodity evolution sensor comply urban carry observation predominant superb peripheral odds entitle skyrocket");
-        }
+        printByClock(l,
+                "cartoon productive irrelevant discern luxurious considerable kilowatt enormous preside erroneous slack late qualify poll",
+                "producer evolve propagation profound notorious script mixer fearless yolk uninformed encourage pursuit slash",
+                "commodity evolution sensor comply urban carry observation predominant superb peripheral odds entitle skyrocket");
     }
 
     /**
@@ -590,13 +575,10 @@
         PrintStream out = System.out;
         long l = ListFactory.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, "heighten", "viewpoint interracial");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("integrate assemble shrank responsible");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("bribe skip shortage shuttle assert fault");
-        } else {
-            System.out.println("reserve drama cropland miracle gracious quartz repeal assassinate compact compression inaugurate");
-        }
+        printByClock(l,
+                "integrate assemble shrank responsible",
+                "bribe skip shortage shuttle assert fault",
+                "reserve drama cropland miracle gracious quartz repeal assassinate compact compression inaugurate");
         int i = OooO00o_2.OooO00o(126);
         int i1 = OooO00o_2.OooO00o(69);
         ListUtils.printValue(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -677,4 +659,22 @@
         ListUtils.printValue(nextInt * i - nextInt / i, System.out, "Useless calculation: ");
         System.out.println("automatic unlock nutritious adversely");
     }
+
+    /**
+     * Prints exactly one of three lines by comparing the clock with the given time: the first text
+     * when the clock is still before it, the second when the clock is exactly at it, and the third
+     * otherwise. It serves the routines whose reference time comes back from another call.
+     */
+    private static void printByClock(long time, String before, String exact, String after) {
+        // Each condition reads the clock again, so a millisecond boundary crossed between the two
+        // reads sends control to the else branch. Reading the clock only once would print the
+        // second text in that case.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(exact);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
